The local id cache keeps each application/module/table block for the life of the process. It only moves to a new block when the current one runs out. Nothing can make it drop a block early: not for one key after its table has been reset or re-seeded, and not for everything, for example when tests or a reconfiguration need a clean start. The cache should be able to discard the block for one key, or all cached blocks, so the next request claims a fresh block from the identity service. The caller should learn whether anything was actually discarded.

Today `incrementAndGet` builds a key from the three names with `String.format(KEY_PATTERN, ...)`. It then takes the lock on the static `map` and either advances the cached `AtomicLong` or replaces it. It replaces the counter when the entry is missing or when the incremented value is a multiple of `maxValue`. To replace it, it removes the entry, calls `identityService.incrementAndGet(key)` and stores `resp.getData() * maxValue`. Only two things get rid of an entry: exhausting the block, or a failed fetch right after the remove. A caller has no way to say "forget what you hold for this key".

That is a real gap for this class's own job. The block lives in a static map, so it survives for as long as the JVM does. Suppose the numbering for a table is reset on the service side, or an operator wants ids to jump to a fresh block after maintenance. The process keeps handing out the rest of its old block until it runs out. Test code that builds several instances with different stubs and `maxValue` settings faces the same problem, because they all share one map. The test probably exercises more than one scenario per JVM, and a leftover counter from one scenario leaks into the next.

I want two operations. One discards the block cached for a given application, module and table and reports whether there was one. The other discards every cached block and reports how many there were. After either one, the next `incrementAndGet` for an affected key finds no entry. It then takes the existing path: remove, fetch the next block number, multiply by `maxValue`. No new fetch logic is needed, and the error handling for a non-200 response applies unchanged.

The key must be built exactly the same way in both places. Otherwise an eviction could silently miss the entry it targets. I am pulling the `String.format(KEY_PATTERN, ...)` call into one private static helper that `incrementAndGet` and the eviction method both use. That keeps the null behaviour identical too. The `main` method shows that null names format as the literal text "null", and an eviction with null names now matches the same key an `incrementAndGet` with null names would create. The key also goes to the identity service unchanged, so nothing a server relies on changes.

I considered making the eviction also tell the service to roll back, or handing out the remainder of the old block later. Both are wrong here. The service only offers "claim the next block number", and the unused rest of a dropped block cannot be returned safely without a risk of duplicates. Dropping a block therefore skips its unused ids for good. That is the same trade-off a restart of the process already makes. I state it in the class comment so nobody expects the gap to be filled.

Both new operations synchronize on `map`, the same lock `incrementAndGet` holds. An eviction can therefore never interleave with a fetch-and-put in progress. It either happens before the fetch, and the caller gets a fresh block, or after the new block is stored, and it discards that new block. The eviction returns `map.remove(key) != null`, so evicting a key that was never requested, or one already evicted, returns false and does nothing else. The evict-all operation reads `map.size()` before `map.clear()` under the lock, so the count matches exactly what was dropped.

Because the map is static, eviction acts on the whole JVM, not on one instance. The evict-all operation clears blocks that other `LocalCacheIdentity` instances, perhaps the one held by `IdentityUtil`, were using. This matches how the cache already behaves: instances already share counters. I keep the methods as instance methods so they sit next to `incrementAndGet` and are used the same way.

Here is an example. Take `maxValue` 100 and a service that answers 3, then 4. Today, two calls give 300 and 301, and the third gives 302. With the change, two calls give 300 and 301. An eviction for that key then returns true, and the third call finds no entry, fetches 4 and returns 400. A second eviction right away returns true again, because the entry for block 4 exists. A third returns false. If two keys are cached, evict-all returns 2, and both keys fetch new blocks on their next use.

A test should pin down several behaviours. After an eviction, the next id is the next block number times `maxValue`, and the stub is called once more. Evicting an unknown key returns false and causes no service call. Evict-all returns the number of cached keys and forces a fetch for each of them. Eviction with null names affects the entry created with null names. Existing callers keep compiling and behaving as before, because `incrementAndGet`, the setters and `main` keep their signatures and results.

@@ -3,6 +3,9 @@
  * IdentityService only to claim the next block number. The three names are joined into one key,
  * and under a lock on the shared static map that key's counter is either advanced or replaced by a
  * new block. setIdentityService and setMaxValue must be called before the first id is requested.
+ * A cached block can also be dropped for one key, or for all keys, so that the next request for
+ * that key claims a fresh block; the unused rest of a dropped block is skipped, never handed out.
+ * As the map is static, dropping a block affects every instance in the JVM.
  */
 package com.calmeto.identity.service.cache;
 
@@ -40,7 +43,7 @@
      * @return
      */
     public Long incrementAndGet(String application, String module, String table) {
-        String key = String.format(KEY_PATTERN, application, module, table);
+        String key = keyOf(application, module, table);
         synchronized (map) {
             long newValue = 0;
             AtomicLong curValue = map.get(key);
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Description: 丢弃指定application,module,table在本地缓存的号段,下次取号时重新向identityService申请新号段。
+     * 被丢弃号段中未使用的id不会再被发放。
+     * 
+     * @param application
+     * @param module
+     * @param table
+     * @return 缓存中存在该号段并已丢弃时返回true
+     */
+    public boolean evict(String application, String module, String table) {
+        String key = keyOf(application, module, table);
+        synchronized (map) {
+            return map.remove(key) != null;
+        }
+    }
+
+    /**
+     * Description: 丢弃本地缓存的全部号段,每个key下次取号时都会申请新号段
+     * 
+     * @return 被丢弃的号段数量
+     */
+    public int evictAll() {
+        synchronized (map) {
+            int count = map.size();
+            map.clear();
+            return count;
+        }
+    }
+
+    /**
      * 
      * Description: 注入identityService
      * 
@@ -76,6 +108,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Description: 拼接缓存key,同时作为向identityService申请号段时使用的key
+     */
+    private static String keyOf(String application, String module, String table) {
+        return String.format(KEY_PATTERN, application, module, table);
+    }
+
         public static void main(String[] args) {
             System.out.println(String.format(KEY_PATTERN,null,null,null));
 
